The app-info upload runs on the idle executor with no connect or read timeout. A gateway that accepts the connection but never answers, or a network that silently drops packets, can keep that background thread blocked indefinitely. That thread is then unavailable to other idle work. The upload should give up after a bounded wait and report that as an ordinary failure.

The background task in `upload()` opens an `HttpURLConnection` to the gateway's `appinfo/upload` path, writes the JSON body and reads the response code. It never sets a timeout. On the JDK and on Android, `HttpURLConnection`'s connect and read timeouts default to zero, which means wait forever. So there are two places where the runnable can block without limit. One is `getOutputStream()`, which connects. The other is `getResponseCode()`, which waits for the status line. The task runs on `ExecutorType.IDLE`, which is probably a small shared pool. One stuck upload therefore occupies a thread that other low-priority work expects to get back.

The fix is to give the connection explicit limits before it is used. I will keep them as two named constants beside `LOG_TAG`: `CONNECT_TIMEOUT_MILLIS` at 10000 and `READ_TIMEOUT_MILLIS` at 15000. I will set them right after `setDoOutput(true)`, while the connection is still unconnected, since timeouts set after connecting have no effect on the connect step. I considered one combined deadline that cancels the whole runnable, for example a watchdog that calls `disconnect()`. That needs another scheduled task and shared state across threads. The per-phase timeouts built into `HttpURLConnection` cover both places where blocking happens, with two calls. The read timeout is a bit longer than the connect timeout because the gateway may need time to process the body before it answers.

No new error handling is needed. A timeout shows up as `java.net.SocketTimeoutException`, which is an `IOException`. It is caught by the existing `catch (Exception e)`, logged through the same "upload failed " warning, and the `finally` block still calls `disconnect()`. Nothing changes for the caller. `ResourceReceiver` calls `AppInfoUploadUtil.upload()` with no arguments and gets no result, and the collection of installed versions still happens on the calling thread. The request method, headers, URL and JSON body stay the same, so the gateway sees the same request.

Here are two examples. Suppose the gateway accepts the TCP connection but never writes a response. Today the runnable sits in `getResponseCode()` forever and no log line ever appears. With the limits, it gives up about 15 seconds after the body is written and logs "upload failed java.net.SocketTimeoutException: …". Now suppose the gateway host does not answer SYNs at all. Today the connect waits until the OS gives up, which can take minutes depending on the platform. With the limits, it fails after about 10 seconds with the same warning. A healthy gateway that answers 200 quickly still logs "upload 200", as before.

A test should point the gateway URL at a local server socket that accepts but never replies. It should then assert that the runnable finishes within a little over `READ_TIMEOUT_MILLIS` and logs the failure instead of hanging. A second case should check that a normal 200 response is still logged unchanged.

@@ -29,6 +29,12 @@
 
     private static final String LOG_TAG = "NebulaX.AriverRes:AppInfoUploadUtil";
 
+    /** How long the upload may wait to connect to the gateway before giving up. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+
+    /** How long the upload may wait for the gateway's response once the body is sent. */
+    private static final int READ_TIMEOUT_MILLIS = 15000;
+
     static void upload() {
         final JSONObject installed = new JSONObject();
         RVResourceManager resourceManager = RVProxy.get(RVResourceManager.class);
@@ -53,6 +59,11 @@
                     // With output enabled, HttpURLConnection sends the body as a POST once the
                     // output stream is opened.
                     connection.setDoOutput(true);
+                    // Without these, HttpURLConnection waits indefinitely, and a stalled gateway
+                    // would hold one of the idle executor's threads for good. A timeout surfaces as
+                    // a SocketTimeoutException and is logged like any other failure.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                    connection.setReadTimeout(READ_TIMEOUT_MILLIS);
                     connection.setRequestProperty("Content-Type", "application/json");
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(installed.toJSONString().getBytes(StandardCharsets.UTF_8));
